The picker view tests repeat the same boilerplate over and over. Every fling spells out the content view lookup and unpacks a centre by hand. The month highlight check is two paired colour assertions, written out twice. Each MagicView placement repeats setContentView, idle and draw. Every ConfigView value is read through the same cast-and-getText chain, and so is each mirrored bitmap. The noise hides what each test checks and makes a new case easy to get subtly wrong. The tests should read as intent, with every existing check and its exact values kept.

The test class already has two small readers, color and center. The tests around them still repeat longer chains that do the same job every time. In pickMonth and pickYear each fling is written as fling(a.findViewById(android.R.id.content), x, y, dx, dy). The x and y come from a float[] that center filled a line or two earlier. pickMonth holds two such centres, jun and jul, and each one is used exactly once. The content view lookup appears four times, although the comment on center says the fling target is always that same view.

The month highlight is checked as two lines: one assertEquals against 0x99777777 for the picked cell and one against 0x99FFFFFF for another. This happens once for May against Mar and again, reversed, after the click on Mar. The colour meaning lives in one comment above the first pair and nowhere else. A reader has to match the two hex constants by eye to see that the second pair is the same check mirrored.

The MagicView tests have the same kind of repetition. grid ends with setContentView at 600 by 100, idle, and drawn = draw(mv). gridDrawsEachMode does the same setContentView, idle and draw sequence twice, once for both and once for plain, at 600 by 50.

settingsRows reads a row's text through ((TextView) row.getChildAt(0)).getText().toString() three times. oddImageValuesMirror pulls two bitmaps through a double cast: ImageView for the child and BitmapDrawable for its drawable. All of this is mechanical, and nothing about it is specific to any one test.

I want one small helper per repeated idea, placed next to color and center so all the view readers sit together. For flings I add flingFrom in two overloads. One takes a float[] point and sends the fling to the content view. The other takes a View, computes its centre at call time and delegates. I need the point overload because of pickYear. There the test computes at = center(cur) once and uses it for both flings, before and after the relabel. If I switched that test to the View overload, the second fling would use a freshly computed centre. That is probably the same point, since cur is relabelled in place, but it would no longer be exactly what the test sends today. Keeping the point overload for pickYear means the events stay identical.

I deliberately do not name the helper fling. A method declared in the class shadows every statically imported method of the same name. That would hide the fling from TestSupport that the helper itself has to call. The delta parameters are ints because every existing call passes int literals such as -200 and 100. Whatever numeric type fling takes for them, an int argument widens to it, so I do not need to guess its signature.

For pickMonth the View overload fits exactly. Today the test computes center(text(mv, "Jun")) and then flings by -200 and 0. With flingFrom(text(mv, "Jun"), -200, 0) the centre is computed at the same moment, right before the fling, so the motion events are unchanged. The same holds for Jul after the year changes: the centre is taken after the relayout, just as the jul local takes it now.

For the highlight I add assertPicked(picked, other). It asserts 0x99777777 on the first cell and 0x99FFFFFF on the second, and its doc comment takes over the colour explanation. The first pair becomes assertPicked(text(mv, "May"), text(mv, "Mar")) and the second becomes assertPicked(text(mv, "Mar"), text(mv, "May")). That is the same four assertions with the same constants on the same cells, so nothing loosens. text already returns a TextView, as the TextView cur = text(yv, "2026") assignment shows, so the parameter types fit. I leave pickYear's colours alone because that test never checked them, and adding checks is not the point here.

For MagicView I add showGrid(mv, w, h). It sets mv as the content view with LayoutParams(w, h), idles and returns draw(mv). I type the parameter as MagicView rather than View because every existing draw call passes a MagicView. I do not want to assume draw accepts a wider type. grid becomes drawn = showGrid(mv, 600, 100). In gridDrawsEachMode, the both case becomes showGrid(both, 600, 50).text(new RectF(300, 0, 600, 50), "b") inside the same assertNotNull. The plain case likewise checks "a" within RectF(0, 0, 600, 50). The sizes and rectangles are the ones in the lines today. The comments about the second column and about setAttrs stay next to what they describe.

For ConfigView I add shown(row), which returns the value child's text, and bitmap(row), which returns the value child's bitmap. settingsRows then compares "value", "other" and "second" against shown(textRow) twice and shown(listRow) once. oddImageValuesMirror gets p = bitmap(plain) and m = bitmap(mirrored). The casts inside the helpers are the same ones the tests make now. A row whose first child is not a TextView, or whose drawable is not a BitmapDrawable, therefore still fails with a ClassCastException at the same point in the test. The imports of ImageView and BitmapDrawable stay in use through bitmap.

I also consider a broader base helper that both shows a view and draws it for any test. show(a, rows) from TestSupport already covers the non-grid cases, though, and I would rather not wrap it. I also leave the fully qualified android.graphics.RectF in pickFromGrid alone. It is an unrelated inconsistency, and touching it here would mix purposes.

Every assertion keeps its expected value and its subject. Take the pickMonth leftward fling. Before, the test reads jun = center(Jun) and then flings the content view from jun[0], jun[1] by -200, 0. Afterwards, flingFrom(Jun's TextView, -200, 0) computes that same centre and sends the same fling. The test then still expects 2027-03-01 and [2027-03-01]. For pickYear, both before and after, the first fling starts at the 2026 cell's centre and moves by 0, -100. The second starts at that same saved point and moves by 0, 100. The assertions on 2027-05-20, on cur now reading 2027, and on the return to 2026-05-20 are untouched. The tests keep pinning down the same behaviour: month numbers and dates reported, highlight colours moving with the selection, radio and check selection strings, drawn text inside its cell, row values and the mirrored image pixels.

@@ -63,6 +63,42 @@
 		return new float[] { at[0] - root[0] + v.getWidth() / 2f, at[1] - root[1] + v.getHeight() / 2f };
 	}
 
+	/** Flings across the content view from a point given in its coordinates. */
+	void flingFrom(float[] at, int dx, int dy) {
+		fling(a.findViewById(android.R.id.content), at[0], at[1], dx, dy);
+	}
+
+	/** Flings across the content view, starting from the current centre of v. */
+	void flingFrom(View v, int dx, int dy) {
+		flingFrom(center(v), dx, dy);
+	}
+
+	/**
+	 * The month of the set date is drawn in 0x99777777 and the other months in 0x99FFFFFF, so
+	 * picked must show the first colour and other the second.
+	 */
+	static void assertPicked(TextView picked, TextView other) {
+		assertEquals(0x99777777, color(picked));
+		assertEquals(0x99FFFFFF, color(other));
+	}
+
+	/** Shows mv as the whole content view at w by h px, lets it lay out and draws it. */
+	Drawn showGrid(MagicView mv, int w, int h) {
+		a.setContentView(mv, new ViewGroup.LayoutParams(w, h));
+		idle();
+		return draw(mv);
+	}
+
+	/** The text shown by the value child of a text or list settings row. */
+	static String shown(ConfigView row) {
+		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
+	/** The bitmap shown by the value child of an image settings row. */
+	static Bitmap bitmap(ConfigView row) {
+		return ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void pickMonth() {
 		MonthView mv = new MonthView(a, 0, G.FILL_PARENT, G.WRAP_CONTENT, 0x30ffffff);
@@ -74,28 +110,24 @@
 		mv.setDate("2026-05-20");
 		show(a, mv);
 		assertNotNull(text(mv, "2026"));
-		// The month of the set date is drawn in 0x99777777 and the other months in 0x99FFFFFF.
-		assertEquals(0x99777777, color(text(mv, "May")));
-		assertEquals(0x99FFFFFF, color(text(mv, "Mar")));
+		// The month of the set date is highlighted.
+		assertPicked(text(mv, "May"), text(mv, "Mar"));
 
 		// Clicking a month reports its number, moves the date to the first of that month and moves
 		// the highlight to it.
 		text(mv, "Mar").performClick();
 		assertEquals("[3]", heard.toString());
 		assertEquals("2026-03-01", mv.getDate());
-		assertEquals(0x99777777, color(text(mv, "Mar")));
-		assertEquals(0x99FFFFFF, color(text(mv, "May")));
+		assertPicked(text(mv, "Mar"), text(mv, "May"));
 
 		heard.clear();
-		float[] jun = center(text(mv, "Jun"));
 		// A leftward fling starting on a month cell moves one year on, keeps the month and reports
 		// the full date; the rightward fling undoes it.
-		fling(a.findViewById(android.R.id.content), jun[0], jun[1], -200, 0);
+		flingFrom(text(mv, "Jun"), -200, 0);
 		assertEquals("2027-03-01", mv.getDate());
 		assertNotNull(text(mv, "2027"));
 		assertEquals("[2027-03-01]", heard.toString());
-		float[] jul = center(text(mv, "Jul"));
-		fling(a.findViewById(android.R.id.content), jul[0], jul[1], 200, 0);
+		flingFrom(text(mv, "Jul"), 200, 0);
 		assertEquals("2026-03-01", mv.getDate());
 
 		heard.clear();
@@ -114,13 +146,13 @@
 		assertNotNull(text(yv, "2025"));
 		assertNotNull(text(yv, "2027"));
 		float[] at = center(cur);
-		fling(a.findViewById(android.R.id.content), at[0], at[1], 0, -100);
+		flingFrom(at, 0, -100);
 		assertEquals("2027-05-20", yv.getDate());
 		// The same TextView now reads the next year, so the view relabels its cells instead of
 		// replacing them.
 		assertEquals("2027", cur.getText().toString());
 		assertNotNull(text(yv, "2028"));
-		fling(a.findViewById(android.R.id.content), at[0], at[1], 0, 100);
+		flingFrom(at, 0, 100);
 		assertEquals("2026-05-20", yv.getDate());
 	}
 
@@ -144,9 +176,7 @@
 			public void OnLongClickListener(int position, SparseArray<String> selection) {
 			}
 		});
-		a.setContentView(mv, new ViewGroup.LayoutParams(600, 100));
-		idle();
-		drawn = draw(mv);
+		drawn = showGrid(mv, 600, 100);
 		return mv;
 	}
 
@@ -182,18 +212,14 @@
 		both.setColRow(2, 1);
 		both.setTexts(new String[] { "a", "b" });
 		both.setBitmap(new Bitmap[] { b, b });
-		a.setContentView(both, new ViewGroup.LayoutParams(600, 50));
-		idle();
 		// the second column's text sits beside its image, inside its own cell
-		assertNotNull(draw(both).text(new RectF(300, 0, 600, 50), "b"));
+		assertNotNull(showGrid(both, 600, 50).text(new RectF(300, 0, 600, 50), "b"));
 
 		// texts with no bitmaps
 		MagicView plain = new MagicView(a);
 		// The texts come from setAttrs with null as the third argument, and no view mode is set.
 		plain.setAttrs(Arrays.asList("a"), Arrays.asList("1"), null);
-		a.setContentView(plain, new ViewGroup.LayoutParams(600, 50));
-		idle();
-		assertNotNull(draw(plain).text(new RectF(0, 0, 600, 50), "a"));
+		assertNotNull(showGrid(plain, 600, 50).text(new RectF(0, 0, 600, 50), "a"));
 	}
 
 	@Test
@@ -207,12 +233,12 @@
 		assertFalse(colorRow.isChecked());
 
 		ConfigView textRow = new ConfigView(a, "Name", "value");
-		assertEquals("value", ((TextView) textRow.getChildAt(0)).getText().toString());
+		assertEquals("value", shown(textRow));
 		textRow.setValue("other");
-		assertEquals("other", ((TextView) textRow.getChildAt(0)).getText().toString());
+		assertEquals("other", shown(textRow));
 		ConfigView listRow = new ConfigView(a, "List", new String[] { "first", "second" }, 1);
 		// A list row shows the entry at the given index, so index 1 shows "second".
-		assertEquals("second", ((TextView) listRow.getChildAt(0)).getText().toString());
+		assertEquals("second", shown(listRow));
 
 		ConfigView check = new ConfigView(a, "On", true);
 		assertTrue(check.isChecked());
@@ -235,8 +261,7 @@
 		// 0.
 		int[] imgs = new int[] { android.R.drawable.ic_media_play, android.R.drawable.ic_media_play };
 		ConfigView plain = new ConfigView(a, "Img", imgs, 0), mirrored = new ConfigView(a, "Img", imgs, 1);
-		Bitmap p = ((BitmapDrawable) ((ImageView) plain.getChildAt(0)).getDrawable()).getBitmap();
-		Bitmap m = ((BitmapDrawable) ((ImageView) mirrored.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap p = bitmap(plain), m = bitmap(mirrored);
 		int w = p.getWidth(), differs = 0;
 		for (int y = 0; y < p.getHeight(); y++)
 			for (int x = 0; x < w; x++) {
